Anchor names in the selector configuration only work when they are spelled exactly like the built-in ones, apart from letter case. A priority list containing "contentDescription" or "class-name" is accepted silently, but the entry corresponds to no built-in anchor kind, and repeated names stay in the list. Lower-casing also depends on the device language, so "ID" can fail on a Turkish phone. Built-in anchors should be recognised in camel case or with hyphens, spaces or underscores, on every device, and each anchor should appear once, at its first position. Names that are not built in should still be passed on in lower case.

The anchor list that load builds from "anchorsPriority" is just the configured strings run through toLowerCase, with "class_name" added at the end if it is absent. The four built-in kinds are "id", "hint", "content_description" and "class_name", so the only tolerance a person writing the configuration gets is for letter case. That is thin, because the keys beside those values, minimumAnchorsInPath and anchorsPriority, are camel case themselves, which invites somebody to write "contentDescription" in the list.

Take a configured list of "ID", "contentDescription", "className". Today it becomes id, contentdescription, classname, class_name. The second and third entries equal none of the built-in names, and the contains check does not see "classname" as the class name, so the real one is appended as a fourth. ViewPathBuilder takes its anchor priority from getAnchors, and it probably compares by exact name, in which case the content description is never used and nothing says so. With the new behaviour the same list gives id, content_description, class_name.

The lower-casing has its own fault: toLowerCase without a locale follows the device language. Under Turkish rules the capital I in "ID" becomes a dotless letter, so the result is not "id", and "HINT" suffers in the same way. This runs on users' phones, so one configuration can mean different things on different devices. Passing Locale.ROOT settles that, and it belongs here because it is the same question of which anchor a configured name refers to.

For the matching I compare names with separators taken out. The configured name is lower-cased, whitespace, underscores and hyphens are removed, and the result is compared with each built-in name treated likewise. The alternative is to turn camel case into snake case by inserting an underscore before each inner capital, but that rewrites every name, including ones that are fine today: "iD" would turn into "i_d", where it now gives "id". Comparing against the known names only ever yields a known name, so it cannot invent a new one.

A name that matches nothing built in has to survive. I do not know from here whether ViewPathBuilder understands further kinds, and that would have to be checked before anyone rejects or drops such entries. So an unknown name is returned lower-cased with its separators intact, which is what happens to it now, except that the locale no longer matters. If "resource-name" is configured, it stays "resource-name".

Once several spellings lead to the same anchor, repeats become more likely, and the loop today keeps them. A second mention of a kind adds nothing to a priority order, since the first one already ranks it. Collecting into a LinkedHashSet keeps the first position and ignores later ones. It also simplifies the "class_name" rule: adding it after the loop appends it when absent and leaves it where it is when the configuration has placed it. For "hint", "class_name", "Hint", " id " the present code gives hint, class_name, hint and an id with its spaces still on; the new code gives hint, class_name, id.

There is a consequence worth stating plainly. Where a configuration already contains a variant spelling, the order can change: "className" followed by "id" now yields classname, id, class_name, so the real class name ranks last, whereas afterwards it ranks first. Selectors built from such a configuration may therefore differ from earlier ones. That is the order the configuration asked for, and lists that already use the exact names once each keep their result. The minimumAnchorsInPath value is read as before.

The built-in names currently stand in load twice, once for the default instance and once as the fallback for a missing list. The matching would need them a third time, so I want a single constant that serves all three. It should be unmodifiable, because it now decides what counts as a known name. The default instance gets its own ArrayList copy, so a caller that changes the list from getAnchors does not hit an exception or alter the constant. The public constructor stays as it is: ViewInfoHandler and AbstractTreeTraversal build settings directly with it, and names given in code need no interpretation.

Tests should pin the two lists above, an unknown name with a hyphen staying intact, "class_name" appended after a list that lacks it, and "class_name" keeping its place when it is configured first. One more should set the default locale to Turkish, load a list with "ID" and "HINT", and expect id, hint, class_name. A section without "anchorsPriority" should still give the four built-in names in their usual order. Since load replaces a shared instance, each test should pass a configuration with its own selector section rather than rely on what an earlier one left behind.

@@ -12,9 +12,23 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SelectorBuilderSettings {
+    /**
+     * The built-in anchor kinds in their default priority order.
+     */
+    private static final List<String> DEFAULT_ANCHORS = Collections.unmodifiableList(Arrays.asList(
+              "id"
+            , "hint"
+            , "content_description"
+            , "class_name"
+    ));
+
     private final int minimumAnchorsInPath;
     private final List<String> anchors;
 
@@ -30,12 +44,7 @@
 
     public static synchronized SelectorBuilderSettings load(Configuration2 config) {
         if (instance == null) {
-            instance = new SelectorBuilderSettings(1, Arrays.asList(
-                      "id"
-                    , "hint"
-                    , "content_description"
-                    , "class_name"
-            ));
+            instance = new SelectorBuilderSettings(1, new ArrayList<>(DEFAULT_ANCHORS));
         }
         if (config == null || config.isEmpty()) {
             return instance;
@@ -46,23 +55,39 @@
         }
         // Cast to Integer, so the configured value must be an integer.
         int minimumAnchorsInPath = (Integer) selector.getValue("minimumAnchorsInPath", 1);
-        Collection<String> anchorsJson = selector.getCollection("anchorsPriority", Arrays.asList(
-                  "id"
-                , "hint"
-                , "content_description"
-                , "class_name"
-        ));
-        List<String> converted = new ArrayList<>();
-        for (String anchor : anchorsJson) {
-            // Anchors are lower-cased, so "ID" and "id" both become "id"; duplicates are kept.
-            converted.add(anchor.toLowerCase());
+        Collection<String> anchorsJson = selector.getCollection("anchorsPriority", DEFAULT_ANCHORS);
+        instance = new SelectorBuilderSettings(minimumAnchorsInPath, resolveAnchors(anchorsJson));
+        return instance;
+    }
+
+    private static List<String> resolveAnchors(Collection<String> configured) {
+        // The set keeps the first position of each anchor, so a repeated name changes nothing.
+        Set<String> resolved = new LinkedHashSet<>();
+        for (String anchor : configured) {
+            resolved.add(resolveAnchor(anchor));
         }
         // class_name is always present and is appended last when the configuration leaves it out.
-        if (!converted.contains("class_name")) {
-            converted.add("class_name");
+        resolved.add("class_name");
+        return new ArrayList<>(resolved);
+    }
+
+    /**
+     * Maps spellings such as "contentDescription" or "class-name" to the built-in anchor.
+     * Any other name is only lower-cased.
+     */
+    private static String resolveAnchor(String configured) {
+        String lowerCased = configured.toLowerCase(Locale.ROOT);
+        String plain = withoutSeparators(lowerCased);
+        for (String known : DEFAULT_ANCHORS) {
+            if (withoutSeparators(known).equals(plain)) {
+                return known;
+            }
         }
-        instance = new SelectorBuilderSettings(minimumAnchorsInPath, converted);
-        return instance;
+        return lowerCased;
+    }
+
+    private static String withoutSeparators(String name) {
+        return name.replaceAll("[\\s_\\-]", "");
     }
 
     public List<String> getAnchors() {
